The settings tests can only confirm a time picker. The shared picker helper always turns the wheels and then presses OK, so nothing checks what happens when someone turns the wheels and then leaves the picker without confirming. That is the usual way to change one's mind. If backing out of the interval, start or end picker silently saved the turned time, the auto update window would change behind the user's back. Please let the tests back out of a picker, and pin down that doing so leaves the saved interval, start, end and their labels untouched.

The picker helper, pick(hour, minute), takes the newest dialog as the time picker. It gathers the dialog's view tree depth first and turns each PickerView to the top. It then turns the first wheel by the hour and every later wheel by the minute. Last, it clicks every Button whose text equals the platform OK string in the dialog's context and settles for 50 ms. Every caller in the suite goes through this one path, so every picker interaction in the tests ends in a confirmation. The only refusal covered is the app's own: pick(0, 59) on the interval gives the interval_min toast, and a crossed start and end get swapped.

The gap is the user who opens a picker, turns the wheels and then backs out. The app probably stores the value only in its OK handler. Nothing holds it to that, though. If it ever wrote the interval or start time as the wheels turned, or from a dismiss listener, no test would notice, because no test closes a picker any other way. The auto update window decides when WorkManager may run the WeatherUpdate work, so a silent change there matters.

I want the helper itself to offer a choice at the end: confirm, or back out. I am keeping pick(hour, minute) exactly as it is for the existing callers and have it delegate to a three-argument form, pick(hour, minute, confirm). The wheel turning stays shared. That matters because the whole point of the new case is that the wheels were turned and then abandoned. A helper that only cancelled an untouched dialog would prove much less.

For backing out I call dialog.cancel() rather than dismiss() or a search for a Cancel button. cancel() is what the back key and a touch outside do, and it runs any cancel listener the app has set as well as the dismiss path. It also does not depend on the picker having a button with a particular label. The OK matching already leans on the platform OK text; I would rather not add a second guess about the negative button's text. In the button loop I make the click conditional on confirm, so backing out clicks nothing. The settle(50) at the end stays for both branches, so callers can still assert straight after.

A one-off cancel inside a single test was the other option the code suggests. The pick helper is where this suite keeps its picker knowledge, and the class header already describes the helpers as turning time wheels. Putting the choice there keeps the next test that needs it to a single argument. I also reword the header so it says the tests may back out of a picker to show that it saves nothing.

I am adding two kinds of coverage. First, inside autoUpdateTogglesThePeriodicWorkAndKeepsItsWindow, after the three stored values are asserted, I reopen the interval picker and back out at 5:00. I reopen the start picker and back out at 9:45. Then I assert the interval is still 3 × 3,600,000 + 30 × 60,000 = 12,600,000 and the start still 7 × 3,600,000 = 25,200,000. That test already reopens the settings screen and expects "07:00" as the start label. So once the back-out is placed before the reopen, the persisted value is checked on a fresh screen too, with no extra assertion.

For example, with the present lines the only possible call is pick(5, 0). It would press OK and store 5 × 3,600,000 = 18,000,000. With the new lines, pick(5, 0, false) turns the same wheels to 5 and 0, cancels instead, and the stored interval must remain 12,600,000. Likewise pick(9, 45, false) on the start picker must leave 25,200,000 rather than 9 × 3,600,000 + 45 × 60,000 = 35,100,000.

Second, a standalone test starts from whatever is saved on a fresh settings screen. It reads the interval, start and end from ConfigManager and the start and end labels. Then it backs out of each of the three pickers after turning them to other times: 4:45, 8:30 and 20:00. It compares everything against those readings, so the test does not depend on the default window. Right after the first back-out it also asserts that the latest dialog is no longer showing, so a cancel that failed to close the picker would not pass unnoticed.

One edge I want pinned down is that a picker that was backed out of still works afterwards. If the cancel path left some half-set state behind, the next confirmation might be lost or misread. So the standalone test ends by opening the interval picker again and confirming 3:30. The interval must then be 12,600,000. I use 3:30 because the other auto update test already shows it is accepted. The only other documented interval, 2 h, is the default, and storing it would not show that the confirmation took effect.

I deliberately leave toasts out of the new assertions. ShadowToast keeps the latest toast across the whole test, and nothing in these lines says what it holds at the start of a fresh test. Backing out should not produce a toast, but asserting on a value that might be left over would be fragile. The stored values and the labels are the real contract.

Nothing that callers see changes. pick(hour, minute) keeps its signature and behaviour: it still presses every OK button and settles for 50 ms. So autoUpdateWindowRefusesShortIntervalsAndCrossedTimes and the existing calls in the toggle test run exactly as before. The comment above the button loop now also explains the back-out branch, so it stays true. The depth-first collect helper and the wheel turning are untouched, and the wheel order assumption still reads the same.

Whether the app really saves only on OK still has to be borne out by running the new cases. If it does not, that is exactly the defect these tests are meant to expose, and loosening them would defeat their purpose. No existing check is dropped or weakened; the autoUpdate test gains two assertions before its reopen, and the suite gains one test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen under Robolectric. Each test opens it from the "me" tab through
  * openSettings and clicks its rows. The tests answer dialogs, time pickers and started activities
- * themselves, then check the results in ConfigManager, WorkManager, SkinManager, notifications and
- * the started intents. Helpers find widgets inside dialogs, turn time wheels, read check marks
+ * themselves, or back out of a time picker to show that it saves nothing, then check the results
+ * in ConfigManager, WorkManager, SkinManager, notifications and the started intents. Helpers find
+ * widgets inside dialogs, turn time wheels, read check marks
  * from the drawable's resource id, and run the download service to its finished notification.
  * Settings that must persist are checked again on a freshly opened settings screen.
  */
@@ -107,6 +108,14 @@
 
     /** Turns the hour and minute wheels of the open time picker to the given time and presses OK. */
     private static void pick(int hour, int minute) {
+        pick(hour, minute, true);
+    }
+
+    /**
+     * Turns the hour and minute wheels of the open time picker to the given time, then presses OK
+     * when confirm is set, or otherwise backs out of the picker as the back key would.
+     */
+    private static void pick(int hour, int minute, boolean confirm) {
         // The picker is taken to be the newest dialog. Its whole view tree is gathered depth
         // first, so wheels are met in layout order: the first gets the hour and every later one
         // the minute.
@@ -124,9 +133,13 @@
             }
         }
         // The OK button is matched by the platform OK text in the dialog's context, and every
-        // button with that text is clicked.
+        // button with that text is clicked. Backing out cancels the dialog instead, as the back
+        // key does, so no button is clicked and the turned wheels must not count.
+        if (!confirm) {
+            dialog.cancel();
+        }
         for (View view : views) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(dialog.getContext().getString(android.R.string.ok))) {
+            if (confirm && view instanceof Button && ((Button) view).getText().toString().equals(dialog.getContext().getString(android.R.string.ok))) {
                 view.performClick();
             }
         }
@@ -176,6 +189,15 @@
         assertEquals(3 * 3600000L + 30 * 60000L, ConfigManager.getInterval());
         assertEquals(7 * 3600000L, ConfigManager.getStart());
         assertEquals(21 * 3600000L + 15 * 60000L, ConfigManager.getEnd());
+
+        // Backing out of a picker after turning its wheels must keep what was saved, here 3 h 30
+        // min and 07:00, which the reopened screen below also shows.
+        click(settings, R.id.auto_update_interval);
+        pick(5, 0, false);
+        click(settings, R.id.auto_update_start);
+        pick(9, 45, false);
+        assertEquals(3 * 3600000L + 30 * 60000L, ConfigManager.getInterval());
+        assertEquals(7 * 3600000L, ConfigManager.getStart());
 
         // A new settings screen must show the saved start and end as HH:mm, and turning auto
         // update off must leave the work cancelled.
@@ -581,6 +603,37 @@
     }
 
     @Test
+    public void autoUpdatePickersThatAreBackedOutOfChangeNothing() {
+        SettingActivity settings = openSettings();
+        // The saved window is read first, so the test does not depend on the defaults.
+        long interval = ConfigManager.getInterval();
+        long start = ConfigManager.getStart();
+        long end = ConfigManager.getEnd();
+        String startText = ((TextView) settings.findViewById(R.id.auto_update_start_value)).getText().toString();
+        String endText = ((TextView) settings.findViewById(R.id.auto_update_end_value)).getText().toString();
+
+        // Each picker is turned to another time and then backed out of; the picker must close.
+        click(settings, R.id.auto_update_interval);
+        pick(4, 45, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(settings, R.id.auto_update_start);
+        pick(8, 30, false);
+        click(settings, R.id.auto_update_end);
+        pick(20, 0, false);
+        assertEquals(interval, ConfigManager.getInterval());
+        assertEquals(start, ConfigManager.getStart());
+        assertEquals(end, ConfigManager.getEnd());
+        assertEquals(startText, ((TextView) settings.findViewById(R.id.auto_update_start_value)).getText().toString());
+        assertEquals(endText, ((TextView) settings.findViewById(R.id.auto_update_end_value)).getText().toString());
+
+        // A picker that was backed out of still works: opened again and confirmed at 3 h 30 min,
+        // it stores 12,600,000 ms.
+        click(settings, R.id.auto_update_interval);
+        pick(3, 30);
+        assertEquals(3 * 3600000L + 30 * 60000L, ConfigManager.getInterval());
+    }
+
+    @Test
     public void theLastSkinCannotBeDeleted() {
         SettingActivity settings = openSettings();
         ViewGroup skins = skins(settings);
